The link counter pane can show counters that do not match what the user has picked. Choosing another link in the table or another direction in the combo leaves the old values on screen until Refresh is pressed. After a link reload the old link's counters stay on the panel even when that link is no longer selected or has gone. After switching to another port, the old port's counters and selection remain. A failed query also leaves earlier values in place. The counter panel should follow the chosen link and direction, say which link and direction its values belong to, and be empty whenever that is unknown.

Today the counter panel is filled only by queryCounter, which runs from the Refresh button and from poll. It reads the selected row of linkTable, takes the hidden linkId through getAbsoluteSnmpVarAt, maps the combo index through dirmap, and queries linkCounterPane with slot, port, link and direction. Nothing else ever touches what the panel shows, apart from clear, which empties it after a successful set. The panel title is the fixed text of "title.linkcounter", so it gives no hint about which link or direction the numbers describe.

That leaves several ways for the panel to show counters that do not belong to the current choice. Take slot 2, port 3 with link 5 selected and downstream chosen. Refresh queries index 2, 3, 5, 2. If the user then switches the combo to upstream, the combo has no listener, so the downstream values stay under an unchanged title until Refresh is pressed again. The same happens when the user clicks another row. The table has single selection but no selection listener.

queryLink has the same gap. It remembers the column 0 value of the selected row, reloads the rows, and looks for a matching row. If link 5 has disappeared, the loop finds nothing and the method returns with no row selected. The next queryCounter in poll then hits its `row < 0` guard and returns, so the values of link 5 stay on the panel indefinitely. The catch branch for a failed reload also clears the selection but not the panel. setNode rebinds port and the target host, but leaves both the selection and the panel as they were. A clear pressed right after switching ports would then send the old port's linkId with the new port's slot and port. In queryCounter, a nonzero error code or an SnmpRWException likewise leaves whatever the panel held before.

I want one notion of "what the panel shows", kept beside the panel. I will track shownLink and shownDir, both -1 while the panel is empty. A single resetCounters empties the panel through getModel().setAll(null), the same call clear already uses. It also sets both fields back to -1 and restores the plain title. A successful queryCounter records the linkId and direction it used and sets the title to the base text followed by the link's column 0 value and the direction label in brackets. That is the same column 0 value queryLink already treats as the link's identity. Every failure path in queryCounter calls resetCounters, so a failed or partial query never sits under a title naming another link.

Keeping the panel in step with the selection is a small syncCounters method. It does nothing before setNode, when port is still null, or while a flag says the code itself is changing the selection. With no selected row it empties the panel. If the selected linkId and direction equal the shown pair it leaves the panel alone, because nothing would change. Otherwise it empties the panel and calls queryCounter. The table's selection model gets a ListSelectionListener that calls it once a change is no longer adjusting. The combo gets the pane itself as action listener with a new DIR command, handled in actionPerformed next to the others.

The DIR constant follows the existing pattern on purpose. actionPerformed compares commands with ==, and JComboBox fires its action event with the string given to setActionCommand, so the identity comparison holds just as it does for the buttons. I register the listener after the two addItem calls. Adding the first item selects it and fires an action event, and that event should not reach the pane during construction. The port null check in syncCounters would catch it anyway. I mend the Javadoc that talks of "the three buttons" accordingly.

An anonymous listener on the combo would also work, but the class already routes every action through one actionPerformed keyed by constants. A second style for one component would be harder to read.

queryLink needs the most care. Reloading the table model through lmd.query most likely resets the JTable selection, and the method then sets a selection again. Both steps would reach the new listener and start counter queries halfway through the reload. In poll that would also double the queries, because poll calls queryCounter right after queryLink. So queryLink sets a syncing flag for the reload and the reselection and clears it in a finally block, which also covers the early return from the catch. I replace the early returns in the matching loop with a break, so that one check can run after the finally. If the selected linkId now differs from shownLink, the panel is emptied. A link that is still selected keeps its values. The failed-reload branch keeps its log line and clearSelection and also empties the panel. The selection rules themselves stay as they are. The kept row is reselected when found, nothing is selected when it is gone, and the first row is picked when there was no earlier selection.

For the Refresh-link button, actionPerformed runs syncCounters after queryLink. When the reload picks the first row on a panel that was empty, the user then sees that link's counters at once instead of an empty panel. poll keeps its order of queryLink then queryCounter. It does not need syncCounters, since queryCounter always runs there.

In setNode I compare the new node with the current port before assigning it. When they differ, I clear the selection under the syncing flag and then empty the panel. The rows still belong to the earlier port until the next link query, and with no selection neither clear nor queryCounter can use their linkIds. The pane is polled, so that link query probably follows right away. Setting the same port again changes nothing visible. For the existing caller that creates the pane, calls setNode with a port and then poll, the sequence still works. setNode starts from a null port, so it clears an empty selection and resets an empty panel. poll then selects the first row and queries its counters, as before.

The title must be reachable later, so getJScrollPane now keeps the TitledBorder it creates in a counterBorder field and wraps it in the same compound border with the same font, colour and base text. updateTitle sets the title and repaints the scroll pane. The bracketed detail is built only from the row's value and the combo's own label, so no new resource strings are needed.

Back to the examples. With link 5 shown downstream for slot 2, port 3, switching the combo to upstream today leaves the 2, 3, 5, 2 values on screen. With the change, syncCounters sees direction 1 against shownDir 2, empties the panel and queries 2, 3, 5, 1, and the title then names link 5 and the upstream label. If a poll reload drops link 5, today the panel keeps link 5's values under the bare title. With the change, selectedLinkId returns -1, which differs from 5, so the panel is emptied and the plain title comes back.

Tests should pin down several things. A direction change queries the new index once and retitles the panel. A reload that keeps the same link neither empties nor requeries it. A reload that loses the link empties the panel. poll issues exactly one counter query. Switching ports leaves no selection and an empty panel. A nonzero error code or an SnmpRWException leaves the panel empty with the plain title, and the log lines stay as they are now.

@@ -5,7 +5,9 @@
  * and points the one shared SnmpTarget at its device, so it must run before any refresh, clear or
  * poll. queryLink reloads the link rows and keeps a row selected. queryCounter and clear then read
  * that row's hidden linkId and the chosen direction to build the SNMP index. Outcomes are written
- * to the operation log.
+ * to the operation log. The counter panel follows the selection: picking another link or
+ * direction queries that link's counters, the panel title names the link and direction the shown
+ * values belong to, and the panel is emptied whenever no such values are known.
  */
 package com.pl.ems.plugin.plepon.client.ui.logiclink;
 
@@ -47,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel used to refresh and clear logic link counter
@@ -57,14 +61,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Action commands of the three buttons. actionPerformed compares them with ==, so each button
-     * must be given these exact constant objects as its command.
+     * Action commands of the three buttons and of the direction combo. actionPerformed compares
+     * them with ==, so each component must be given these exact constant objects as its command.
      */
     private static final String REFRESH = "refresh";
 
     private static final String REF_LNK = "refresh link";
 
     private static final String CLEAR = "clear";
+
+    private static final String DIR = "direction";
 
     /**
      * Shared by all instances and used for every label, title and log pattern.
@@ -117,6 +123,25 @@
     private JLabel jLabel = null;
 
     private JComboBox dirComb = null;
+
+    /**
+     * Titled border of the counter panel; its title names the link and direction of the shown
+     * counters.
+     */
+    private TitledBorder counterBorder = null;
+
+    /**
+     * linkId and direction index of the counters on the panel, or -1 while the panel is empty.
+     */
+    private int shownLink = -1;
+
+    private int shownDir = -1;
+
+    /**
+     * True while queryLink or setNode change the table selection, so the selection listener does
+     * not query counters for intermediate selections.
+     */
+    private boolean syncing = false;
 
     /**
      * This method initializes
@@ -174,9 +199,13 @@
         if (REFRESH == e.getActionCommand()) {
             queryCounter();
         } else if (REF_LNK == e.getActionCommand()) {
+            // A reload may leave another link selected than the one on the panel.
             queryLink();
+            syncCounters();
         } else if (CLEAR == e.getActionCommand()) {
             clear();
+        } else if (DIR == e.getActionCommand()) {
+            syncCounters();
         }
     }
 
@@ -190,13 +219,18 @@
         int ifidx = port.getPortID();
         MibTableModel lmd = this.linkTable.getModel();
         int row = this.linkTable.getSelectedRow();
-        // With no link selected there is no linkId to index by, so nothing is queried or logged.
-        if (row < 0) return;
+        // With no link selected there is no linkId to index by, so nothing is queried or logged;
+        // counters of an earlier link are taken off the panel.
+        if (row < 0) {
+            resetCounters();
+            return;
+        }
         // linkId is read through the absolute accessor because that column is hidden in the table
         // view.
         int linkid = Integer.valueOf(lmd.getAbsoluteSnmpVarAt(
                 row < 0 ? 0 : row, "linkId").toString());
         int dir = LinkCounterPane2.dirmap[this.getDirComb().getSelectedIndex()];
+        String dirname = String.valueOf(this.getDirComb().getSelectedItem());
 
         String logpatt = picker.getString("log.query");
         String succ = picker.getString("log.success");
@@ -215,8 +249,14 @@
                         .format(log, new Object[] { ret, succ,
                                 this.port.getStringPath() });
                 LogListModel.operationLogModel().addLogger(log, false);
+                showCounters(linkid, dir, lmd.getSnmpVarAt(row, 0), dirname);
+            } else {
+                // The panel may hold values of an earlier query, so it is emptied rather than
+                // left under the title of another link or direction.
+                resetCounters();
             }
         } catch (SnmpRWException e) {
+            resetCounters();
             // On failure the exception message fills the first slot and the success slot stays
             // empty.
             log = String.format(logpatt,
@@ -237,40 +277,110 @@
         // Keeps the column 0 value of the selected row so the same link can be selected again
         // after the rows are reloaded.
         SnmpVar mac = row >= 0 ? lmd.getSnmpVarAt(row, 0) : null;
+        // The reload and the reselection below change the table selection; the flag keeps the
+        // selection listener from querying counters in between, and the shown counters are checked
+        // against the final selection once at the end.
+        syncing = true;
         try {
-            // Reloads the whole link table for this slot and port, so the row indexes may change.
-            lmd.query(target, new Object[] { Integer.valueOf(slot),
-                    Integer.valueOf(ifidx) });
-        } catch (SnmpRWException e1) {
-            // A failed query is logged and the selection is dropped, so a following counter
-            // query does not read a link from the old rows.
-            String log = String.format(picker.getString("log.query"),
-                    new Object[] { e1.getMessage(), "", this.port.getStringPath() });
-            LogListModel.operationLogModel().addLogger(log, false);
-            this.linkTable.clearSelection();
-            return;
-        }
-        // Looks for the row whose column 0 value equals the kept one and selects it; if no row
-        // matches, the method returns without selecting anything.
-        if (null != mac) {
-            for (int i = 0; i < lmd.getRowCount(); i++) {
-                SnmpVar mc = lmd.getSnmpVarAt(i, 0);
-                if (mc.equals(mac)) {
-                    this.linkTable.setRowSelectionInterval(i, i);
-                    this.linkTable.setColumnSelectionInterval(0, 0);
-                    return;
+            try {
+                // Reloads the whole link table for this slot and port, so the row indexes may
+                // change.
+                lmd.query(target, new Object[] { Integer.valueOf(slot),
+                        Integer.valueOf(ifidx) });
+            } catch (SnmpRWException e1) {
+                // A failed query is logged, the selection is dropped and the panel is emptied, so
+                // a following counter query does not read a link from the old rows.
+                String log = String.format(picker.getString("log.query"),
+                        new Object[] { e1.getMessage(), "", this.port.getStringPath() });
+                LogListModel.operationLogModel().addLogger(log, false);
+                this.linkTable.clearSelection();
+                resetCounters();
+                return;
+            }
+            // Looks for the row whose column 0 value equals the kept one and selects it; if no
+            // row matches, nothing is selected.
+            if (null != mac) {
+                for (int i = 0; i < lmd.getRowCount(); i++) {
+                    SnmpVar mc = lmd.getSnmpVarAt(i, 0);
+                    if (mc.equals(mac)) {
+                        this.linkTable.setRowSelectionInterval(i, i);
+                        this.linkTable.setColumnSelectionInterval(0, 0);
+                        break;
+                    }
                 }
-            }
-            return;
-        } else {
-            // With no earlier selection the first row is picked when rows exist, so a following
-            // counter query in poll has a link to read.
-            if (lmd.getRowCount() > 0) {
+            } else if (lmd.getRowCount() > 0) {
+                // With no earlier selection the first row is picked when rows exist, so a
+                // following counter query in poll has a link to read.
                 this.linkTable.setRowSelectionInterval(0, 0);
                 this.linkTable.setColumnSelectionInterval(0, 0);
             }
+        } finally {
+            syncing = false;
+        }
+        // Counters of a link that is no longer selected, or whose row has gone, are taken off the
+        // panel; a link that is still selected keeps its values.
+        if (selectedLinkId() != shownLink) {
+            resetCounters();
+        }
+    }
+
+    /**
+     * Returns the linkId of the selected row, or -1 when no row is selected.
+     */
+    private int selectedLinkId() {
+        int row = this.linkTable.getSelectedRow();
+        if (row < 0) return -1;
+        return Integer.valueOf(this.linkTable.getModel()
+                .getAbsoluteSnmpVarAt(row, "linkId").toString());
+    }
+
+    /**
+     * Brings the counter panel in line with the selected link and direction: with no selection the
+     * panel is emptied, and a link or direction other than the shown one is queried. Does nothing
+     * before setNode or while queryLink or setNode change the selection.
+     */
+    private void syncCounters() {
+        if (syncing || port == null) return;
+        int linkid = selectedLinkId();
+        if (linkid < 0) {
+            resetCounters();
             return;
         }
+        int dir = LinkCounterPane2.dirmap[this.getDirComb().getSelectedIndex()];
+        if (linkid == shownLink && dir == shownDir) return;
+        resetCounters();
+        queryCounter();
+    }
+
+    /**
+     * Records the link and direction of freshly queried counters and names them in the title.
+     */
+    private void showCounters(int linkid, int dir, SnmpVar mac, String dirname) {
+        shownLink = linkid;
+        shownDir = dir;
+        updateTitle(String.valueOf(mac) + ", " + dirname);
+    }
+
+    /**
+     * Empties the counter panel and restores the plain title.
+     */
+    private void resetCounters() {
+        this.linkCounterPane.getModel().setAll(null);
+        shownLink = -1;
+        shownDir = -1;
+        updateTitle(null);
+    }
+
+    /**
+     * Sets the counter title to the base text, followed by the detail in brackets when given.
+     */
+    private void updateTitle(String detail) {
+        String title = picker.getString("title.linkcounter");
+        if (detail != null) {
+            title = title + " [" + detail + "]";
+        }
+        counterBorder.setTitle(title);
+        getJScrollPane().repaint();
     }
 
 
@@ -331,6 +441,7 @@
     public void setNode(BasicDeviceTreeNode node) {
         // Nodes of other types are ignored, leaving the earlier port and target settings in place.
         if (node instanceof PortTreeNode) {
+            boolean changed = node != port;
             port = (PortTreeNode) node;
             TopNodeInfo devInfo = port.getOlt().getNodeInfo();
             target.setTargetHost(devInfo.getIp());
@@ -339,6 +450,18 @@
             // Both communities are set because clear performs a set and the queries perform gets.
             target.setWriteCommunity(devInfo.getWriteComm());
             target.setCommunity(devInfo.getReadComm());
+            if (changed) {
+                // The link rows still belong to the earlier port until the next link query, so no
+                // row stays selected and that port's counters leave the panel; otherwise a clear
+                // could reach the new port with a linkId of the old one.
+                syncing = true;
+                try {
+                    this.linkTable.clearSelection();
+                } finally {
+                    syncing = false;
+                }
+                resetCounters();
+            }
         }
     }
     
@@ -393,13 +516,16 @@
             jScrollPane = new JScrollPane();
             // Titled border with the counter title around an etched border, wrapping the counter
             // panel.
+            // The titled border is kept so that its title can name the link and direction of the
+            // shown counters.
+            counterBorder = BorderFactory.createTitledBorder(
+                    null,
+                    picker.getString("title.linkcounter"),
+                    TitledBorder.DEFAULT_JUSTIFICATION,
+                    TitledBorder.DEFAULT_POSITION, new Font("Dialog",
+                            Font.BOLD, 12), new Color(51, 51, 51));
             jScrollPane.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createTitledBorder(
-                            null,
-                            picker.getString("title.linkcounter"),
-                            TitledBorder.DEFAULT_JUSTIFICATION,
-                            TitledBorder.DEFAULT_POSITION, new Font("Dialog",
-                                    Font.BOLD, 12), new Color(51, 51, 51)),
+                    counterBorder,
                     BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
             jScrollPane.setViewportView(getLinkCounterPane());
         }
@@ -483,6 +609,16 @@
             // clear.
             linkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             linkTable.setRowSelectionAllowed(true);
+            // Picking another link shows its counters; intermediate states of a mouse drag are
+            // skipped.
+            linkTable.getSelectionModel().addListSelectionListener(
+                    new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            if (!e.getValueIsAdjusting()) {
+                                syncCounters();
+                            }
+                        }
+                    });
         }
         return linkTable;
     }
@@ -600,6 +736,9 @@
             dirComb.addItem(picker.getString("ui.label.downstream"));
             // The small preferred width is widened by the BOTH fill and weight in getJPanel2.
             dirComb.setPreferredSize(new Dimension(20, 22));
+            // Registered after the items are added, so filling the combo sends no DIR command.
+            dirComb.setActionCommand(DIR);
+            dirComb.addActionListener(this);
         }
         return dirComb;
     }
